The article analytics test checks the screen view, the page event and the share event in one run, so a failure in an early check hides the later ones. The home test mixes its two hits in the same way. Neither test shows that an event is caused by its trigger: a page event sent before the title arrives would pass. Give each kind of hit its own case, and check that each event is absent until the step that sets it off. Page events should carry no screen name, and an article should not count as a section view.

The article test as it stands is one long sequence. It opens the article, reads the screen view, plays the title callback, reads the Details event, taps share and reads the Share event. JUnit stops a method at its first failed assertion, so whatever breaks first decides what I learn. If the screen name stops being "Site - Artigo", nothing is said about whether the Details or Share labels are still right, although those are separate reports with separate triggers. The method name does not even mention the page event it checks.

The second weakness matters more to me. The lookup returns the latest hit of a type and action, and nothing records when that hit was sent. Take an article screen that sends its Details event during launch, with the correct address, and sends nothing when the title arrives. Under the present lines the title callback plays, the lookup finds the early event, the label matches and the test passes. The file comment says the title callback sets off the page event, but no assertion holds the app to that.

The direct remedy is to ask for absence just before each trigger. With the new lines the same faulty article fails at the assertNull for Details, before the title is played. A correct article gives null at that point and then a Details hit whose label is PUBLIC_ARTICLE. The share case does the same: no Share event after the title, then one after the menu item is clicked. For the home screen, Section must be null after launch and present once the title "Início" arrives.

I considered comparing the number of recorded hits before and after each step, which would also catch duplicates. That ties the test to how many hits of other kinds a step may send, and nothing here settles that number. An absence check through lastHit uses the same call the home test already makes for Details, reads plainly, and answers the question I care about, namely whether the trigger caused the event.

Absence checks have one cost: they depend on the recorded hits starting clean for every test. The home test already has that dependency, because it requires that no Details hit exists while the article test sends one. So the record is probably cleared for each test, most likely when the host is created, though this still has to be checked. The file comment currently says that earlier hits of the same kind do not disturb the checks. That stops being true for events, so the comment has to say that leftovers would now fail a test.

Splitting the article test means three cases need the same opening steps, including the wait for the url listener to hand over to the article screen. I turn the existing opening lines into openArticle, which returns the article screen, and leave the launch and the wait as they are. The alternative is an @Before method, but the home cases share this class and must not start on an article. The comment on PUBLIC_ARTICLE refers to the link launched in the first test, so it should now point at openArticle instead.

Playing the title is now needed in three places, and each would otherwise repeat the chain through the shadow to the chrome client. A small reportTitle helper keeps that in one spot, together with the remark that the browser does the same once it has loaded the page. The share case still plays the title before tapping share. The present test does it in that order, and the share action may depend on the title, so I do not want to change the conditions under which the share hit is checked.

While the page events have their own cases, two more expectations fit. The present test already insists that the share hit carries no "&cd", with the comment that the screen name is not carried on to later hits. The Details and Section events are later hits too, yet only their label is read. If the screen name leaked into Details and was dropped before Share, the present lines would pass; the new ones fail, because they ask for null there as well.

The other expectation is the mirror of a check the home case has. Home must not also be counted as an article view, but nothing says that an article must not be counted as a section view. If an article sent both Details and Section, the present article test would be satisfied. The new page event case asserts that no Section hit exists after the title. I expect the app to choose one or the other by page, so this should probably hold as things are.

No existing expectation goes away. The screen names, the application name, the article and home labels, the "Content" category, the missing screen name on the share hit and the absent Details hit on the home page are all still asserted. The home section case keeps its method name, while the combined article method gives way to three with narrower names, so anyone running that single method by name has to pick one of those.

@@ -1,9 +1,9 @@
 /*
  * Drives real screens through AppHost and reads back the hits recorded in Tracker.SENT_HITS. Each
- * test launches a screen and checks the screen view it reports at once. It then plays the web
- * view's title callback to set off the page event, and for an article it also taps share. Lookups
- * always take the latest hit matching &t and &ea, so earlier hits of the same kind do not disturb
- * the checks.
+ * test launches a screen and checks one kind of hit: the screen view, reported at once, the page
+ * event, set off by the web view's title callback, or the article's share event. Lookups take the
+ * latest hit matching &t and &ea. An event is also checked to be absent before the step that sets
+ * it off, so events left over from an earlier test would fail the checks.
  */
 package pt.impresa.android.reader.expresso;
 
@@ -39,29 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
-     * The label expected on the article's hits. Its host differs from the link launched in the
-     * first test, so the assertions also cover the address the app maps that link to.
+     * The label expected on the article's hits. Its host differs from the link openArticle
+     * launches, so the assertions also cover the address the app maps that link to.
      */
     private static final String PUBLIC_ARTICLE = "http://www.news.example/politica/2016-01-15-um-artigo";
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
-    @Test
-    public void articleScreenViewAndShareEventArrive() throws Exception {
+    /** Opens the article through its link and returns the screen that shows it. */
+    private ActivitySiteContent openArticle() throws Exception {
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://site.newspaper.example/politica/2016-01-15-um-artigo"),
                 context, ActivityUrlListener.class));
         // ActivityUrlListener hands the link on to the article screen; run keeps the looper going
         // until that screen is on top or 5000 ms have passed.
         assertTrue(host.run(5000, () -> host.current() instanceof ActivitySiteContent));
-        ActivitySiteContent article = (ActivitySiteContent) host.current();
+        return (ActivitySiteContent) host.current();
+    }
+
+    @Test
+    public void articleScreenViewArrivesOnLaunch() throws Exception {
+        openArticle();
         Map<String, String> screen = hit("screenview", null);
         assertEquals("Site - Artigo", screen.get("&cd"));
         assertEquals(context.getString(R.string.google_analytics_appname), screen.get("&an"));
+    }
 
-        // The page reports its title, as the browser does once it has loaded.
-        WebView web = webView(article);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Um artigo");
-        assertEquals(PUBLIC_ARTICLE, hit("event", "Details").get("&el"));
+    @Test
+    public void articlePageEventArrivesWithTheTitle() throws Exception {
+        ActivitySiteContent article = openArticle();
+        assertNull(lastHit("event", null, "Details"));
+        reportTitle(webView(article), "Um artigo");
+        Map<String, String> details = hit("event", "Details");
+        assertEquals(PUBLIC_ARTICLE, details.get("&el"));
+        assertNull(details.get("&cd"));
+        // An article must not also be counted as a section view.
+        assertNull(lastHit("event", null, "Section"));
+    }
+
+    @Test
+    public void articleShareEventArrivesWithTheTap() throws Exception {
+        ActivitySiteContent article = openArticle();
+        reportTitle(webView(article), "Um artigo");
+        assertNull(lastHit("event", null, "Share"));
 
         assertTrue(shadowOf(article).clickMenuItem(R.id.action_share));
         // Gives the share action's work, and any intent it starts, a chance to be processed before
@@ -75,14 +94,26 @@
     }
 
     @Test
+    public void siteHomeScreenViewArrivesOnLaunch() throws Exception {
+        host.launch(ActivitySite.class);
+        assertEquals("Site", hit("screenview", null).get("&cd"));
+    }
+
+    @Test
     public void siteHomeIsReportedAsASectionView() throws Exception {
         ActivitySite site = host.launch(ActivitySite.class);
-        assertEquals("Site", hit("screenview", null).get("&cd"));
-        WebView web = webView(site);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Início");
-        assertEquals("http://www.news.example", hit("event", "Section").get("&el"));
+        assertNull(lastHit("event", null, "Section"));
+        reportTitle(webView(site), "Início");
+        Map<String, String> section = hit("event", "Section");
+        assertEquals("http://www.news.example", section.get("&el"));
+        assertNull(section.get("&cd"));
         // A home page must not also be counted as an article view.
         assertNull(lastHit("event", null, "Details"));
+    }
+
+    /** Has the page report its title, as the browser does once it has loaded. */
+    private static void reportTitle(WebView web, String title) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
     }
 
     /** The latest hit of the given type (and event action), failing when there is none. */
